In createFromParcel, the loop that rebuilds a model's last list is written out in full seven times, and the loop for string maps twice. The rules about counts, ordering and unchecked casts are explained beside only some of the copies. A correction to one copy can easily miss the others, and the unchecked-cast suppression covers the whole method. Please have each of these two layouts described and implemented in one place, with the suppression limited to the code that needs it. The values read, their order and the resulting objects must stay exactly the same.

The method createFromParcel contains two small reading routines that are repeated inline. The first reads an element count, creates an ArrayList<Any?> of that capacity, calls HashUtils.readParcelableItem until the index equals the count, and casts the result to List<Nothing>. It appears for VehicleDetailsModel, VehicleDisplayListModel, VehicleDisplayModel, PaymentDefinitionListModel, PaymentDefinitionModel, PaymentMethodListModel and PaymentMethodModel. The second reads a count and then that many string pairs into a LinkedHashMap, and it appears for PaymentDefinitionModel and PaymentMethodModel.

Comparing the seven list copies, I find only one thing that varies: the class passed as the first argument to readParcelableItem. The count, the capacity, the starting index of 0, the loop condition i != size, the final argument 1 and the cast are identical everywhere. The two map copies differ only in their comments. So these are two encodings, one with a single parameter and one with none, and nothing justifies nine inline blocks.

The duplication costs more than length here. The comment at the top of createFromParcel says that one read too many or too few shifts every later field. If somebody changes how one list is consumed and overlooks another, the result may not fail at the mistake but at some later field. The explanations are scattered as well: the VehicleDetailsModel copy explains the count and the erased cast, the VehicleDisplayListModel copy explains where the list sits among the constructor arguments, and the other five list copies carry no comment inside the block.

The @Suppress("UNCHECKED_CAST") on createFromParcel is the second weakness. It is there because of the casts to List<Nothing> and Map<String, String>, as the comment above it says, but it applies to every branch. A new unchecked cast anywhere in this long method would compile without a warning. The timestamp casts elsewhere in the method, such as the one to ZonedDateTime, are ordinary checked casts and need no suppression.

I therefore want two private functions in ParcelCreator, readTrailingList and readStringMap, each with its own suppression. Every branch then makes one call at the argument position where the inline block stands now. Once both kinds of cast live in those functions, the annotation on createFromParcel has no purpose and can go, which restores the compiler's warning for the rest of the method.

For the list I pass the model class as a Class<*> parameter. An inline function with a reified type parameter would allow a slightly shorter call, but it would copy the loop back into every branch in the bytecode for no benefit. A plain argument also keeps visible at the call which class is handed to readParcelableItem, and that matters because the class must match the model being built.

I keep the return type List<Nothing>. It looks odd, but it is the type that each inline block already produces, and List is covariant, so it fits whatever element type a constructor declares. Returning List<Any?> would move a cast back into every branch, and a generic return type would suggest an element check that does not happen. The map function returns Map<String, String>, again the type the present cast gives.

The platform has its own readers for parcelable lists and maps, and I considered them briefly. They bring their own encoding, including their own markers for null and for value types, while this code expects a bare count followed by elements that readParcelableItem understands. Switching would require a matching change wherever these models are written, so the existing helper call stays as it is.

Evaluation order is the point that needs the most care. Kotlin evaluates constructor arguments from left to right, so a call at the same argument position consumes the parcel at the same moment as the inline block does. For PaymentMethodModel the int-encoded boolean is read first, then the map, then the list, and that must remain so. Inside the map function I keep put(parcel.readString(), parcel.readString()), where the key is read before the value. Using repeat(size) instead of iterating over 0 until size changes only the spelling.

Take a string map encoded as the count 2 followed by a, x, a, y. The present block creates the map, puts a to x, then puts a to y over it, and yields the single entry a to y after one int and four strings. readStringMap performs the same reads and yields the same single entry. With a count of 0, both read one int and give an empty map. Null keys or values also still pass through, because the cast does not check them.

For a list with a count of 0, the present block reads one int, skips the loop and gives an empty list, and readTrailingList does the same. With a count of 2, and assuming that readParcelableItem returns the next index after each element, the index goes from 0 to 1 to 2 and the loop ends in both versions. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any element is read, now as before. I do not want to soften that, since a negative count means the position in the parcel is already wrong.

The models whose names contain ListModel read another list just before the trailing one. Those blocks end in a plain items with no cast, so they are probably filled with typed elements by a different helper. I leave them alone: they need no suppression, and folding them into the same function would require a second parameter that selects how elements are read.

The comments have to move with the code. The remarks on the count, on the exact index comparison, on erasure and on repeated map keys belong beside the two functions, where they apply to every caller. The sentence saying that the list is the last constructor argument, and so the last value read for its object, becomes part of the description of readTrailingList. The comment that justifies the suppression at the top of createFromParcel would be false once the annotation is gone, so it goes too.

A test should pin down the consumption as much as the values. For each of the seven models, I would write an instance to a Parcel followed by a sentinel int, rewind, read it back through its kind, and check that the next readInt returns the sentinel. PaymentDefinitionModel and PaymentMethodModel should be covered with an empty map, with several entries whose order is checked, and with a non-empty trailing list after the map. It is also worth confirming that the module compiles without an unchecked-cast warning in createFromParcel, since that shows the narrower suppression is sufficient.

@@ -66,8 +66,46 @@
     val kind: Int
 ) : Parcelable.Creator<Any> {
 
-    // Lists and maps are filled through untyped helpers, so they are cast to the constructors' types.
+    /**
+     * Reads the list that a model takes as its last constructor argument, which is therefore also
+     * the last value read for that object. The layout is an element count followed by the elements,
+     * with no presence flag, so the result is never null. owner is the class of the model that
+     * holds the list.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun readTrailingList(parcel: Parcel, owner: Class<*>): List<Nothing> {
+        val size = parcel.readInt()
+        // A count of 0 skips the loop and gives an empty list, and a negative count makes the
+        // ArrayList constructor throw.
+        val items = ArrayList<Any?>(size)
+        var i = 0
+        while (i != size) {
+            // The helper's return value becomes the next index, and the loop ends only when that
+            // index equals size exactly.
+            i = HashUtils.readParcelableItem(owner, parcel, items, i, 1)
+        }
+        // Element types are erased at runtime, so this cast checks nothing. A wrong element only
+        // fails later, where it is used as a specific type.
+        return items as List<Nothing>
+    }
+
+    /**
+     * Reads a string map stored as a count followed by key and value string pairs. The parcel's
+     * order is kept, and a repeated key keeps only its last value: a count of 2 with entries a to x
+     * and a to y gives the single entry a to y.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringMap(parcel: Parcel): Map<String, String> {
+        val size = parcel.readInt()
+        val entries = LinkedHashMap<String?, String?>(size)
+        repeat(size) {
+            // The key is stored before its value, and the arguments are evaluated in that order.
+            entries.put(parcel.readString(), parcel.readString())
+        }
+        // The cast to non-null types is not checked, so null keys or values pass through.
+        return entries as Map<String, String>
+    }
+
     override fun createFromParcel(parcel: Parcel): Any {
         // Parcel reads are sequential, so each branch must consume values in exactly the order and
         // encoding in which they were written. Reading one value too many or too few shifts every
@@ -173,22 +211,7 @@
                     VehicleDetailsPaymentMethodsModel.CREATOR.createFromParcel(parcel),
                     VehicleDetailsAccessibilityModel.CREATOR.createFromParcel(parcel),
                     VehicleDetailsFeaturesModel.CREATOR.createFromParcel(parcel),
-                    parcel.let { source ->
-                        val size = source.readInt()
-                        // The list is sized from the count read just before it. A count of 0 skips
-                        // the loop and gives an empty list, and a negative count makes the
-                        // ArrayList constructor throw.
-                        val items = ArrayList<Any?>(size)
-                        var i = 0
-                        while (i != size) {
-                            // The helper's return value becomes the next index, and the loop ends
-                            // only when that index equals size exactly.
-                            i = HashUtils.readParcelableItem(VehicleDetailsModel::class.java, source, items, i, 1)
-                        }
-                        // Element types are erased at runtime, so this cast checks nothing. A
-                        // wrong element only fails later, where it is used as a specific type.
-                        items as List<Nothing>
-                    }
+                    readTrailingList(parcel, VehicleDetailsModel::class.java)
                 )
             }
 
@@ -228,18 +251,7 @@
                         }
                         items
                     },
-                    parcel.let { source ->
-                        val size = source.readInt()
-                        val items = ArrayList<Any?>(size)
-                        var i = 0
-                        while (i != size) {
-                            // Each model in this file that has such a list takes it as its last
-                            // constructor argument, so it is also the last value read for that
-                            // object.
-                            i = HashUtils.readParcelableItem(VehicleDisplayListModel::class.java, source, items, i, 1)
-                        }
-                        items as List<Nothing>
-                    }
+                    readTrailingList(parcel, VehicleDisplayListModel::class.java)
                 )
             }
 
@@ -268,15 +280,7 @@
                     parcel.readSerializable() as ZonedDateTime?,
                     parcel.readSerializable() as ZonedDateTime?,
                     parcel.readString(),
-                    parcel.let { source ->
-                        val size = source.readInt()
-                        val items = ArrayList<Any?>(size)
-                        var i = 0
-                        while (i != size) {
-                            i = HashUtils.readParcelableItem(VehicleDisplayModel::class.java, source, items, i, 1)
-                        }
-                        items as List<Nothing>
-                    }
+                    readTrailingList(parcel, VehicleDisplayModel::class.java)
                 )
             }
 
@@ -315,15 +319,7 @@
                         }
                         items
                     },
-                    parcel.let { source ->
-                        val size = source.readInt()
-                        val items = ArrayList<Any?>(size)
-                        var i = 0
-                        while (i != size) {
-                            i = HashUtils.readParcelableItem(PaymentDefinitionListModel::class.java, source, items, i, 1)
-                        }
-                        items as List<Nothing>
-                    }
+                    readTrailingList(parcel, PaymentDefinitionListModel::class.java)
                 )
             }
 
@@ -334,28 +330,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.let { source ->
-                        val size = source.readInt()
-                        // The map is read as a count followed by key and value string pairs.
-                        // LinkedHashMap keeps the parcel's order, and a repeated key keeps only
-                        // its last value: a count of 2 with entries a to x and a to y gives the
-                        // single entry a to y. The cast to non-null types is not checked, so null
-                        // keys or values pass through.
-                        LinkedHashMap<String?, String?>(size).apply {
-                            (0 until size).forEach { _ ->
-                                put(source.readString(), source.readString())
-                            }
-                        } as Map<String, String>
-                    },
-                    parcel.let { source ->
-                        val size = source.readInt()
-                        val items = ArrayList<Any?>(size)
-                        var i = 0
-                        while (i != size) {
-                            i = HashUtils.readParcelableItem(PaymentDefinitionModel::class.java, source, items, i, 1)
-                        }
-                        items as List<Nothing>
-                    }
+                    readStringMap(parcel),
+                    readTrailingList(parcel, PaymentDefinitionModel::class.java)
                 )
             }
 
@@ -389,15 +365,7 @@
                         }
                         items
                     },
-                    parcel.let { source ->
-                        val size = source.readInt()
-                        val items = ArrayList<Any?>(size)
-                        var i = 0
-                        while (i != size) {
-                            i = HashUtils.readParcelableItem(PaymentMethodListModel::class.java, source, items, i, 1)
-                        }
-                        items as List<Nothing>
-                    }
+                    readTrailingList(parcel, PaymentMethodListModel::class.java)
                 )
             }
 
@@ -412,23 +380,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.let { source ->
-                        val size = source.readInt()
-                        LinkedHashMap<String?, String?>(size).apply {
-                            (0 until size).forEach { _ ->
-                                put(source.readString(), source.readString())
-                            }
-                        } as Map<String, String>
-                    },
-                    parcel.let { source ->
-                        val size = source.readInt()
-                        val items = ArrayList<Any?>(size)
-                        var i = 0
-                        while (i != size) {
-                            i = HashUtils.readParcelableItem(PaymentMethodModel::class.java, source, items, i, 1)
-                        }
-                        items as List<Nothing>
-                    }
+                    readStringMap(parcel),
+                    readTrailingList(parcel, PaymentMethodModel::class.java)
                 )
             }
 
